Liking a comment in the full comment list only works for as long as the row stays on screen. The new like icon and count are painted onto the row's views and never stored, so scrolling the row away and back, or loading the next page of comments, shows the state from the last load again. If the row is recycled before the server answers, the answer is dropped. Quick double taps also send several requests at once. The like state a user sets should persist across rebinds and page loads, and each comment should have at most one like request running.

Right now the like handler posts the comment id and user id and waits for a JSON answer with a type field. On "praise" it sets the liked icon and shows zanTotal + 1 if the row was loaded with isPraise 0, or zanTotal otherwise. On "resetPraise" it sets the unliked icon and shows zanTotal - 1 if the row was loaded with isPraise 1, or zanTotal otherwise. The result only ever goes into the holder's ImageView and TextView. The bean in allList keeps the zanTotal and isPraise it arrived with, and the comment beside that code says so.

That is the source of the problem. Each bind fills in the like icon and count from allList. So the next bind of the row shows the old state: after a scroll, after a recycle, or after setAllCommentsList appends a page and calls notifyDataSetChanged. Take a comment loaded with zanTotal 5 and isPraise 0. The user taps it, the server answers "praise", and the row shows 6 with the liked icon. Then the next page is loaded, every row is rebound, and this row shows 5 and the unliked icon again, although the server now counts the like.

The callback also checks commentsViewHolder.getAdapterPosition() != position and returns early. That keeps an answer from painting onto a holder that now shows another comment, which is correct as far as it goes. But the answer is simply lost, so a slow network plus a quick scroll means the like is applied on the server and never shown anywhere.

The helpful thing is that the current formulas already treat the loaded values as the "before" state of a toggle. Loaded 5/0, then praise, gives 6. A reset after that goes through the else branch and gives 5. A loaded-liked comment at 5/1 gives 4 after resetPraise, and 5 after a following praise. So the arithmetic is right as long as the "before" state is the last known state. What is missing is somewhere to keep that state between binds.

I can't write the new values back into the bean. The file never calls a setter on it, and I should not assume one exists. So the adapter keeps its own record: a map from comment id to a small immutable holder of isPraise and zanTotal, filled only for comments whose like state changed on this device. Two lookup helpers return the stored values when an entry exists and the bean's getters otherwise. One bind helper sets the count text and the icon through them. It keeps the rule that only 0 and 1 pick an icon, so an unexpected isPraise value behaves as it does today. Keying by id rather than position means appending pages never shifts an entry. It also means an answer that arrives after recycling can still be stored, because it no longer depends on which comment the holder shows.

When an answer arrives, a new method reads the current effective state of the comment and applies the same formulas the callback uses now. Praise adds one when the state is 0 and sets isPraise to 1. ResetPraise subtracts one when the state is 1 and sets isPraise to 0. Any other type changes nothing, as before. It stores the result and then calls notifyItemChanged on every row whose bean has that id. Usually that is one row, but appended pages could in principle repeat a comment, and the bind reads the map by id anyway, so all copies should redraw together. For a row that is off screen, notifyItemChanged is cheap and the next bind picks up the map. For a visible row the rebind also runs the avatar load again; Glide should serve that from its cache, so I accept it to keep one bind path instead of a second view-patching path.

I did consider keeping the view patching in the callback and also recording the state. That gives two places that decide what the icon and count look like, and the early return for recycled rows would still be needed. Routing everything through notifyItemChanged and the bind helper removes that check. The callback no longer touches the holder at all.

Double taps are the other gap. Two taps in quick succession send two posts. With stored state the two answers would still apply in order, but the user sees nothing happen between the taps and may tap a third time. A set of comment ids with a request in flight closes this. The click returns early if the id is already in the set. The id is added before the post and removed at the top of onSuccess and in onFailure, so neither a malformed body nor a network error leaves a comment locked. I remove it before parsing so a JSONException cannot skip the removal. The OkHttpUtils callbacks already update views directly, so they probably run on the main thread, and plain HashMap and HashSet need no synchronisation.

The click handler now takes the comment from commentsViewHolder.getAdapterPosition() instead of the bound position. If that returns RecyclerView.NO_POSITION, which can happen briefly after notifyDataSetChanged before layout, the tap is ignored rather than guessed. The id is captured as a final local so the callback applies the answer to the comment that was tapped, whatever the holder shows by then. I leave the reward and reply listeners on the bound position; their behaviour is not part of this.

Nothing visible to callers changes. The constructor, setAllCommentsList and dismissDialog keep their signatures, which matters because TopicDetailCommentAdapter builds the adapter and feeds it pages and LiveRoomExceptionalDialog calls dismissDialog. The request fields and URL stay the same, and so does the meaning of "praise" and "resetPraise". The new state lives only as long as the adapter, so a fresh adapter built from a reload starts from the server's values again, which is what it should trust.

Comments need updating. The class header says like updates only that row's views. That is no longer true, so it should say the answer is kept per comment and the affected rows are rebound. The note inside the praise branch about values never being written back goes away with that branch, and the onFailure comment should mention that the comment is freed for another tap.

For the example above, the present code goes 5/unliked, then 6/liked after the tap, then back to 5/unliked after the next page loads. With the change it goes 5/unliked, then 6/liked, and stays 6/liked after the page load, because the bind reads the stored state. A second tap that the server answers with "resetPraise" then starts from 1 and 6 and gives 5/unliked. A test should pin down both of these sequences, and also the loaded-liked case 5/1 going to 4/0 and then 5/1. It should check that an answer arriving after the row was recycled still shows when the comment is bound again. It should check that a second tap during an open request sends nothing, and that a failure or an unparseable body lets the next tap through.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's comments in a RecyclerView and handles three actions on each row: reward, reply
  * and like. Pages of comments are appended through setAllCommentsList. Each bind reads the row's
- * entry from allList to fill in the avatar, name, formatted time, content or reply block, like
- * count and like icon. Reward and like first check the stored login state and show a login prompt
- * when it is false. Reply posts an EventBusMessageReply on the default EventBus, and like posts to
- * the server and updates only that row's views from the JSON answer.
+ * entry from allList to fill in the avatar, name, formatted time and content or reply block; the
+ * like count and like icon come from the like state kept per comment id, falling back to the
+ * entry. Reward and like first check the stored login state and show a login prompt when it is
+ * false. Reply posts an EventBusMessageReply on the default EventBus, and like posts to the server,
+ * keeps the JSON answer as that comment's like state and rebinds the rows showing the comment.
  */
 package com.ry.ranyeslive.adapter;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,15 @@
      * dismissDialog closes it.
      */
     private LiveRoomExceptionalDialog dialog;
+    /**
+     * Like state changed on this device, keyed by comment id. The entries in allList keep the
+     * values from the last load, so every bind reads the like icon and count through this map.
+     */
+    private Map<String, PraiseState> praiseStates = new HashMap<>();
+    /**
+     * Ids of comments whose like request is still running; further taps on them are ignored.
+     */
+    private Set<String> praiseRequests = new HashSet<>();
 
     public AllCommentAdapter(TopicDetailActivity mContext) {
         this.mContext = mContext;
@@ -131,17 +143,8 @@
                 commentsViewHolder.tvReplyContent.setText(allList.get(position).getContent());
             }
 
-            commentsViewHolder.tvAllThumbsUp.setText(String.valueOf(allList.get(position).getZanTotal()));
-
             //判断是否是点赞的状态
-            int isPraise = allList.get(position).getIsPraise();
-            // Only 0 and 1 set the icon; any other value leaves whatever icon the recycled view
-            // showed last.
-            if (isPraise == 0) {
-                commentsViewHolder.ivAllThumbsUp.setImageResource(R.drawable.dianzan_nor);
-            } else if (isPraise == 1) {
-                commentsViewHolder.ivAllThumbsUp.setImageResource(R.drawable.dianzan_pre);
-            }
+            bindPraise(commentsViewHolder, allList.get(position));
 
             //打赏功能
             commentsViewHolder.ivCommentReward.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +198,20 @@
                     // Liking needs a login; without one the row is untouched and a login prompt
                     // appears instead.
                     if (LoginSharedPreferencesUtil.getLoginState(ConstantLoginKey.LOGIN_STATE_KEY)) {
+                        // The row may have been moved or recycled since it was bound, so the
+                        // comment is taken from the holder's current position.
+                        int currentPosition = commentsViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //点赞
-                        String topicCommentId = allList.get(position).getId();
+                        final String topicCommentId = allList.get(currentPosition).getId();
+                        // A tap while this comment's like request is still running is ignored,
+                        // so each answer toggles from the state the previous one left.
+                        if (praiseRequests.contains(topicCommentId)) {
+                            return;
+                        }
+                        praiseRequests.add(topicCommentId);
                         String userId = LoginSharedPreferencesUtil.getLoginID(ConstantLoginKey.SAVE_USER_ID);
                         //post
                         Map<String, String> allCommentThumbsUp = new HashMap();
@@ -207,43 +222,15 @@
                         OkHttpUtils.post(Constant.TOPIC_COMMENT_THUMBS_UP_URL, allCommentThumbsUp, new OkHttpUtils.ResultCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
-                                //这一行已被复用给别的评论时不改它
-                                if (commentsViewHolder.getAdapterPosition() != position) {
-                                    return;
-                                }
-                                // The answer is read as JSON with a type field: praise shows the
+                                // The request is finished whatever the answer says.
+                                praiseRequests.remove(topicCommentId);
+                                // The answer is read as JSON with a type field: praise records the
                                 // liked state, resetPraise the unliked state, and any other type
                                 // changes nothing. A malformed body is only logged.
                                 try {
                                     JSONObject allThumbsUpObject = new JSONObject(response);
                                     String type = allThumbsUpObject.getString("type");
-
-                                    if (type.equals("praise")) {
-                                        // Example: a row loaded with zanTotal 5 and isPraise 0
-                                        // shows 6 after a praise answer; if it was loaded already
-                                        // liked, it shows 5.
-                                        if (allList.get(position).getIsPraise() == 0) {
-                                            commentsViewHolder.ivAllThumbsUp.setImageResource(R.drawable.dianzan_pre);
-                                            // The count shown is computed from this row's stored
-                                            // zanTotal and isPraise, which are never written back,
-                                            // so the list data keeps the values from the last load.
-                                            commentsViewHolder.tvAllThumbsUp.setText(String.valueOf(allList.get(position).getZanTotal() + 1));
-                                        } else {
-                                            commentsViewHolder.ivAllThumbsUp.setImageResource(R.drawable.dianzan_pre);
-                                            commentsViewHolder.tvAllThumbsUp.setText(String.valueOf(allList.get(position).getZanTotal()));
-                                        }
-                                    } else if (type.equals("resetPraise")) {
-                                        // A "resetPraise" answer shows the unliked icon; the count
-                                        // drops by one if the row was loaded liked, else stays at
-                                        // zanTotal, as in the praise branch.
-                                        if (allList.get(position).getIsPraise() == 1) {
-                                            commentsViewHolder.ivAllThumbsUp.setImageResource(R.drawable.dianzan_nor);
-                                            commentsViewHolder.tvAllThumbsUp.setText(String.valueOf(allList.get(position).getZanTotal() - 1));
-                                        } else {
-                                            commentsViewHolder.ivAllThumbsUp.setImageResource(R.drawable.dianzan_nor);
-                                            commentsViewHolder.tvAllThumbsUp.setText(String.valueOf(allList.get(position).getZanTotal()));
-                                        }
-                                    }
+                                    applyPraiseResult(topicCommentId, type);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -251,8 +238,9 @@
 
                             @Override
                             public void onFailure(Exception e) {
-                                // A network failure leaves the icon and count as they were and
-                                // only shows a toast.
+                                // A network failure leaves the icon and count as they were, frees
+                                // the comment for another tap and shows a toast.
+                                praiseRequests.remove(topicCommentId);
                                 ToastUtil.showToast(mContext, R.string.net_exception);
                             }
                         });
@@ -271,6 +259,74 @@
         // Closes the dialog that the latest reward click stored in the dialog field.
         ToastUtil.showToast(mContext, "打赏成功！");
         dialog.dismissDialog();
+    }
+
+    /**
+     * Shows a comment's like count and icon from its effective like state. Only 0 and 1 set the
+     * icon; any other value leaves whatever icon the recycled view showed last.
+     */
+    private void bindPraise(CommentsViewHolder holder, TopicDetailCommentBean.PageViewBean.AllCommentsBean comment) {
+        holder.tvAllThumbsUp.setText(String.valueOf(getZanTotal(comment)));
+        int isPraise = getIsPraise(comment);
+        if (isPraise == 0) {
+            holder.ivAllThumbsUp.setImageResource(R.drawable.dianzan_nor);
+        } else if (isPraise == 1) {
+            holder.ivAllThumbsUp.setImageResource(R.drawable.dianzan_pre);
+        }
+    }
+
+    //当前点赞状态，本地改过的优先
+    private int getIsPraise(TopicDetailCommentBean.PageViewBean.AllCommentsBean comment) {
+        PraiseState state = praiseStates.get(comment.getId());
+        return (state != null) ? state.isPraise : comment.getIsPraise();
+    }
+
+    //当前点赞数，本地改过的优先
+    private int getZanTotal(TopicDetailCommentBean.PageViewBean.AllCommentsBean comment) {
+        PraiseState state = praiseStates.get(comment.getId());
+        return (state != null) ? state.zanTotal : comment.getZanTotal();
+    }
+
+    /**
+     * Applies a like answer to the comment with the given id and rebinds every row showing it.
+     * Example: a comment loaded with zanTotal 5 and isPraise 0 becomes 6 and liked after "praise",
+     * and 5 and unliked again after a following "resetPraise". Any other type changes nothing.
+     */
+    private void applyPraiseResult(String commentId, String type) {
+        TopicDetailCommentBean.PageViewBean.AllCommentsBean comment = null;
+        for (TopicDetailCommentBean.PageViewBean.AllCommentsBean item : allList) {
+            if (commentId == null ? item.getId() == null : commentId.equals(item.getId())) {
+                comment = item;
+                break;
+            }
+        }
+        if (comment == null) {
+            return;
+        }
+
+        int isPraise = getIsPraise(comment);
+        int zanTotal = getZanTotal(comment);
+        if (type.equals("praise")) {
+            if (isPraise == 0) {
+                zanTotal = zanTotal + 1;
+            }
+            isPraise = 1;
+        } else if (type.equals("resetPraise")) {
+            if (isPraise == 1) {
+                zanTotal = zanTotal - 1;
+            }
+            isPraise = 0;
+        } else {
+            return;
+        }
+        praiseStates.put(commentId, new PraiseState(isPraise, zanTotal));
+
+        for (int i = 0; i < allList.size(); i++) {
+            String id = allList.get(i).getId();
+            if (commentId == null ? id == null : commentId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -314,4 +370,17 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * A comment's like flag and count as last answered by the server on this device.
+     */
+    private static class PraiseState {
+        final int isPraise;
+        final int zanTotal;
+
+        PraiseState(int isPraise, int zanTotal) {
+            this.isPraise = isPraise;
+            this.zanTotal = zanTotal;
+        }
+    }
 }
